Setting up the service in this test class takes more text than the scenarios it serves. The two setups each spell out all four collaborators and the same fixed clock, including collaborators that do nothing. Each fake also repeats its own method name dispatch and its own null fallback, and calls made only for their effect need a trick to return null. This hides what each scenario really scripts. Please reduce the setup to the collaborators and methods that matter in each case. The scripted answers, the recorded calls and every existing check must stay as they are.

The fakes in this class rest on one mechanism: `fake` builds a reflection proxy for an interface and hands the method name and the arguments to a lambda. That works, but it leaves the whole dispatch to the caller. Every lambda has to compare the name itself and supply null for every method it does not know. I want to keep the proxy and take the dispatch out of the callers.

The repetition is easy to count. The store fake of the shared service, the store fake of the signed-in service and the key value fake each contain a `when (name)` that ends in `else -> null`. The customer API fake and the settings fake of the signed-in service say the same thing as `if (name == ...) ... else null`. Three further fakes in the shared service are `{ _, _ -> null }`, which is a dispatch with no cases at all.

The construction is repeated too. Both services call the `FavoriteLocationService` constructor with five arguments, and both pass `Clock.fixed(Instant.parse("2026-01-01T10:00:00Z"), ZoneOffset.UTC)`. The clock matters to the signed-in scenario, because `getFavoritenLastUpdate` answers 09:59 on the same day, one minute earlier. Two copies of that instant can drift apart for no reason, so it belongs in one place.

The solution is to describe a fake as pairs of method name and answer. `fake` then takes these pairs, puts them in a map and looks up `m.name` on each call. A missing entry gives null through the safe call, which replaces every `else -> null`. The KDoc keeps its remark about the null `args` array, and also the warning that null for a primitive return type makes the proxy call throw, since both still hold.

I considered passing a plain `mapOf("get" to { args -> ... })`. With `to`, the lambda's parameter type has to be inferred through a generic pair, and I do not want the test to depend on how well the compiler manages that. A small infix function `answers`, whose parameter is declared as `Answer`, gives the lambda its type directly. It also reads well: `"loadStations" answers { stations }`.

The answer has to be a lambda and not a value. `stations` is a mutable field, and the proxy must read it at the time of each call. If the pair held the value, the shared service would keep the initial empty `Success` for good. With `{ stations }` the field is read on every `loadStations` call, exactly as the branch in the `when` does today.

Four branches exist only for their effect: `saveLocation` in both stores, `clearRecents`, and `put` in the key value fake. Each ends in `.let { null }`, so that the Boolean, Unit or previous map value is not handed to the proxy. I give this case its own infix function, `runs`, which takes a lambda returning Unit and always answers null. The proxy therefore still receives null for these methods, and the intent is stated by the word instead of by a trailing conversion.

For the construction I add `serviceWith`, which requires a store and gives the other three collaborators a default of `fake()`. A `fake()` without pairs has an empty map and answers null to every call, so it equals the present `{ _, _ -> null }`. The shared service then names only its store. The remark that nothing is sent to the server without a customer record moves to the shared service itself, because it explains that service and not the helper.

The signed-in store builds its two successful answers by the same nested expression, once with `"etag-2"` and `favorite(2, "Arbeit")`, and once with `"etag-3"` and `favorite(3, it.name!!)`. In both, the number in the etag is the version of the favourite. A local `favorites(version, name)` can derive the etag from the version, which yields the same two strings and leaves only the differing values at the call.

Take the rename to "Büro" as an example. The first request has version 1, so under the present lines `sent` gets `1 to "Büro"` and the branch returns the `VersionInkonsistent` failure. The second has version 2, so `sent` gets `2 to "Büro"` and the answer is a `Success` with `"etag-3"` and a favourite of version 3. Under the new lines the lambda casts the same argument, records the same pair and takes the same branch on `update.version == 2`. `favorites(3, "Büro")` then builds the same answer.

A second example is a call that nobody scripts. If the service calls some other method on the settings fake of the signed-in service, the present lambda compares the name with `getFavoritenLastUpdate` and falls to null. In the new form the map has only that one key, so the lookup gives null and `invoke` is never reached. If the method returned a primitive, the proxy would throw in both forms.

There are small differences in how names are matched, and I checked that none of them bites here. A `when` takes the first matching branch, whereas a map built from pairs keeps the last one, but no fake scripts a name twice. Overloads share one answer in both forms, because only `m.name` is compared. An exception thrown inside an answer still leaves through the same proxy handler.

The asserts read the cached favourite twice by the same expression, `cache["8000105"] as Location`. I put that into a local function next to the map, so it reads the map afresh each time. This is important because the first read checks the accepted rename and the second checks the state after the refused removal. A value captured once would weaken the second check.

Since this concerns test support only, the existing checks are what must pin it down. The request list has to be exactly `1 to "Büro"` followed by `2 to "Büro"`, the removal has to return `ServiceError.Fatal`, and the kept favourite has to be flagged with its new name. A mistyped method name would now silently answer null, as a mistyped `when` branch does today. For the scripted update, such a mistake would show up at once as an empty `sent`.

@@ -1,6 +1,7 @@
 /*
  * Tests FavoriteLocationService with its four collaborators replaced by reflection proxies that
- * answer by method name, plus a fixed clock. The shared service has a customer API that answers
+ * answer by method name, plus a fixed clock. Each setup names only the methods that matter to it;
+ * any other call answers null. The shared service has a customer API that answers
  * null and a store that records every saved location. The second test builds its own service with
  * a signed-in customer, an in-memory map behind the key value proxy, and a store that scripts the
  * favourites server's answers. This lets the test follow the rename resent after a version
@@ -32,6 +33,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+/** What a faked method gives back for the arguments of a call. */
+private typealias Answer = (Array<out Any?>) -> Any?
+
 /** Station lookup by name and favourites of a user without a customer account and of a signed-in customer. */
 class FavoriteLocationServiceTest {
 
@@ -46,25 +50,39 @@
     private var stations: Any = Success(emptyList<Location>())
 
     /**
-     * Routes every call on interface T to answer with the method name and arguments. The args
-     * array is null for methods without parameters, hence the empty array. Answers must fit the
-     * method's return type; null for a primitive return type makes the proxy call throw.
+     * Scripts the method of this name. The answer is worked out anew on every call.
      */
-    private inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
+    private infix fun String.answers(answer: Answer): Pair<String, Answer> = this to answer
 
-    private val service = FavoriteLocationService(
-        fake<LocationStore> { name, args ->
-            when (name) {
-                "loadStations" -> stations
-                "saveLocation" -> saved.add(args[0] as Location).let { null }
-                else -> null
-            }
-        },
-        fake<KeyValueMap> { _, _ -> null },
-        fake<CustomerApi> { _, _ -> null }, // no customer record: nothing is sent to the server
-        fake<SettingsStore> { _, _ -> null },
-        Clock.fixed(Instant.parse("2026-01-01T10:00:00Z"), ZoneOffset.UTC),
+    /** Scripts a method that is called only for its effect: the proxy gets null back. */
+    private infix fun String.runs(effect: (Array<out Any?>) -> Unit): Pair<String, Answer> = this answers { effect(it); null }
+
+    /**
+     * Answers every call on interface T by its method name, and with null if the name is not
+     * scripted. The args array is null for methods without parameters, hence the empty array.
+     * Answers must fit the method's return type; null for a primitive return type makes the proxy
+     * call throw.
+     */
+    private inline fun <reified T> fake(vararg answers: Pair<String, Answer>): T {
+        val byName = mapOf(*answers)
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> byName[m.name]?.invoke(args ?: emptyArray()) } as T
+    }
+
+    /** A service with the fixed clock. A collaborator that is left out answers null to every call. */
+    private fun serviceWith(
+        store: LocationStore,
+        keyValues: KeyValueMap = fake(),
+        customerApi: CustomerApi = fake(),
+        settings: SettingsStore = fake(),
+    ): FavoriteLocationService =
+        FavoriteLocationService(store, keyValues, customerApi, settings, Clock.fixed(Instant.parse("2026-01-01T10:00:00Z"), ZoneOffset.UTC))
+
+    // No customer record: nothing is sent to the server.
+    private val service = serviceWith(
+        store = fake(
+            "loadStations" answers { stations },
+            "saveLocation" runs { args -> saved.add(args[0] as Location) },
+        ),
     )
 
     /**
@@ -103,6 +121,7 @@
         // Backs the KeyValueMap proxy: get and put land here under whatever key the service uses,
         // and the asserts read it by location id.
         val cache = mutableMapOf<Any?, Any?>()
+        fun cached() = cache["8000105"] as Location
         val stored = mutableListOf<Location>()
         // Each update request the store receives, as its version and name, in order.
         val sent = mutableListOf<Pair<Int, String?>>()
@@ -112,38 +131,34 @@
             .apply { isFavorite = true; favoriteId = "fav-1"; favoriteVersion = version; favoriteName = name }
         val customer = KundenInfo(KundeToken("access", "refresh", "c-1", "max", null, null),
             CyviNor(null, "kd-1", "c-1", null, null, null, null, "1", "1001", null, null, null))
-        val signedIn = FavoriteLocationService(
-            fake<LocationStore> { name, args ->
-                when (name) {
-                    "saveLocation" -> (args[0] as Location).let { stored.remove(it); stored.add(it) }.let { null }
-                    "clearRecents" -> stored.clear().let { null }
-                    "getFavoriteLocations" -> stored.filter { it.isFavorite }
-                    // The favourites sync: the server holds version 2.
-                    "searchRoute" -> Success(FavoritLocations("etag-2", listOf(favorite(2, "Arbeit"))))
-                    // The update takes only the server's current version.
-                    "lookupLocation" -> (args[0] as FavoriteLocationService.UpdateFavoriteParams).let {
-                        // The first request carries the cached version 1 and is refused as
-                        // inconsistent. After the sync reports version 2, the resent request is
-                        // accepted and answers version 3 with the new name.
-                        sent.add(it.version to it.name)
-                        if (it.version == 2) Success(FavoritLocations("etag-3", listOf(favorite(3, it.name!!))))
-                        else Failure(ServiceError.EndpointError(FavoriteEndpointError.VersionInkonsistent))
-                    }
-                    // The removal is refused.
-                    "fetchRoute" -> Failure(ServiceError.Fatal)
-                    else -> null
-                }
-            },
-            fake<KeyValueMap> { name, args ->
-                when (name) {
-                    "get" -> cache[args[0]]
-                    "put" -> cache.put(args[0], args[1]).let { null }
-                    else -> null
-                }
-            },
-            fake<CustomerApi> { name, _ -> if (name == "getKundenInfo") customer else null },
-            fake<SettingsStore> { name, _ -> if (name == "getFavoritenLastUpdate") LocalDateTime.of(2026, 1, 1, 9, 59) else null },
-            Clock.fixed(Instant.parse("2026-01-01T10:00:00Z"), ZoneOffset.UTC),
+        // The server's answer with this favourite as the only one; the etag follows the version.
+        fun favorites(version: Int, name: String) = Success(FavoritLocations("etag-$version", listOf(favorite(version, name))))
+        val signedIn = serviceWith(
+            store = fake(
+                "saveLocation" runs { args -> (args[0] as Location).let { stored.remove(it); stored.add(it) } },
+                "clearRecents" runs { stored.clear() },
+                "getFavoriteLocations" answers { stored.filter { it.isFavorite } },
+                // The favourites sync: the server holds version 2.
+                "searchRoute" answers { favorites(2, "Arbeit") },
+                // The update takes only the server's current version.
+                "lookupLocation" answers { args ->
+                    val update = args[0] as FavoriteLocationService.UpdateFavoriteParams
+                    // The first request carries the cached version 1 and is refused as
+                    // inconsistent. After the sync reports version 2, the resent request is
+                    // accepted and answers version 3 with the new name.
+                    sent.add(update.version to update.name)
+                    if (update.version == 2) favorites(3, update.name!!)
+                    else Failure(ServiceError.EndpointError(FavoriteEndpointError.VersionInkonsistent))
+                },
+                // The removal is refused.
+                "fetchRoute" answers { Failure(ServiceError.Fatal) },
+            ),
+            keyValues = fake(
+                "get" answers { args -> cache[args[0]] },
+                "put" runs { args -> cache.put(args[0], args[1]) },
+            ),
+            customerApi = fake("getKundenInfo" answers { customer }),
+            settings = fake("getFavoritenLastUpdate" answers { LocalDateTime.of(2026, 1, 1, 9, 59) }),
         )
         // Seeds the cache with version 1, one behind the server, so the first rename conflicts.
         signedIn.cacheLocation(favorite(1, "Arbeit"))
@@ -152,11 +167,11 @@
         // Exactly two requests go out: version 1 and then version 2, both carrying the new name.
         assertEquals(listOf(1 to "Büro", 2 to "Büro"), sent)
         // The accepted answer reaches the cache under the location id, not the favourite id.
-        assertEquals("Büro", (cache["8000105"] as Location).favoriteName)
+        assertEquals("Büro", cached().favoriteName)
 
         // The refusal is returned as it is.
         assertEquals(ServiceError.Fatal, signedIn.removeFavorite("8000105"))
-        val kept = cache["8000105"] as Location
+        val kept = cached()
         // The pair checks the favourite flag and the name in a single comparison.
         assertEquals(true to "Büro", kept.isFavorite to kept.favoriteName)
     }
